Every request made through the shared synchronisation instance overwrites a single stored callback, and channel requests also overwrite a single stored category id. When two requests overlap, for example a category tree load still in flight when a channel list is opened, the earlier download reports to whichever screen asked last, and its channels can be saved under the later category. Each request should report only to the caller that made it, and channels should be saved under the category that was asked for, however the downloads interleave. The existing public calls should keep their signatures.

The singleton keeps one `callbackInterface` field and one `cat_id` field. Each public request (`channelSynchronization`, `categorySynchronization`, `podCastCategorySynchronisation`, `podcastMedias`) assigns `this.callbackInterface = callback` before it starts its `SyncTask`. `channelSynchronization` also assigns `this.cat_id`. Nothing ties a running task to the request that created it. When a task finishes, `onPostExecute` sends its bytes to a parser, and every parser reads the shared fields at that moment. The header comment already admits this: a finishing task uses whichever callback was set last.

In practice this causes wrong deliveries. `CategoryFragment` calls `categorySynchronization` with itself as the callback. `ChanelListActivity` calls `channelSynchronization` and `podcastMedias` with itself. Suppose the category tree download is still running when the channel screen starts. The category task finishes later, and `parseCategoriesJson` hands its list of subcategories to the channel activity. That activity expects null from a channel request or a list of channels. The fragment that asked for the categories never hears back. The same happens between podcast requests, and between two channel requests.

The category id has the same problem, and here the damage is stored. `parseChannelsJson` writes `cat_id` onto every channel before `insertOrReplaceInTx`. Take two calls in quick succession: `channelSynchronization(7, a, ctx)` and then `channelSynchronization(9, b, ctx)`. If the response for 7 arrives first, it is parsed while the field already holds 9. Its channels are stored with cat_id 9, and `b` receives the completion meant for `a`. The later response for 9 then goes to `b` again. `a` never gets a call, and category 7 has no rows with its own id.

The fix is to make the callback and the category id belong to the task rather than to the singleton. `SyncTask` already carries per-request state: context, path, the world flag and the download type, each with a small setter. I add a callback and a category id there in the same style, with `setCallback` and `setCategoryId`. Each public method passes its arguments to the task it creates instead of writing them to shared fields. `onPostExecute` then passes the task's callback, and for CHANNELS the task's category id, to the parser. It also uses the task's callback in the three catch blocks that report failure.

I considered keeping the shared fields and adding a request counter, so that stale tasks would be dropped. That would stop wrong deliveries, but it would also silently discard a result a caller is still waiting for. The fragment from the first example would wait forever. Serialising requests would also avoid the clash, but it would slow down unrelated screens. Passing the values along with the task is the smallest change that gives each caller exactly one answer. It also fits how the class already passes `path` and `isWorld` for the default sync.

The parsers that report back change signature. `parsePodcastSubCategories` and `parsePodcasts` take the callback as a parameter and keep their existing null check on it. `parseCategoriesJson` takes the callback. `parseChannelsJson` takes both the category id and the callback, and uses the id for `setCat_id`. All of these are private, so no outside code depends on their shape. The public methods keep their signatures, and every caller still passes the same arguments and receives the same kind of object as before. Only the routing changes.

Once nothing reads `callbackInterface` and `cat_id`, I drop them rather than leave dead shared state. Both are private, so nothing outside the class can refer to them. `parseCategoriesJson` declares its own local `cat_id` for each top-level entry. That local only shadowed the field and is unaffected.

The `preference` field stays as it is. `channelSynchronization` still assigns it before starting the task, and `parseChannelsJson` still reads it for the `idK` counter. Moving that value into the task as well would be a separate change. The task does not get a context in this path today, and I leave that alone.

Null handling stays as it was. The two podcast list parsers skip the call when the callback is null, exactly as they did with the field. The CHANNELS, PODCAST_CHANNELS and PODCAST_MEDIAS catch blocks, and the end of `parseChannelsJson`, call `complete` without a check, also as before. A caller who passes null therefore gets the same exception in the same places, and I introduce no new silent path.

SIMPLE and PODCAST tasks come from `synchronizeDefaultChannels` and from the extra URLs in `configureFromBytes`. They never used a callback and get none. Their reporting goes through `syncedEntries`, the timestamp and the two broadcasts, and none of that changes. Per-request callbacks do not fix two overlapping default syncs. That needs its own change to the path lists.

Several comments become false and have to be corrected: the class header, the comment on the shared instance, which says the callback persists across requests, and the doc of `parseChannelsJson`, which says cat_id comes from the field. I also note on the callback interface that each call now goes to the callback passed with the request that produced it.

Here are the two example inputs. First, a category request from fragment F, then a channel request for id 42 from activity A, with the category download finishing last. Today A receives the subcategory list and F receives nothing. Afterwards F receives the subcategory list, and A receives its single null once its channels are stored. Second, channel requests for 7 and 9 with responses in that order. Today both completions go to the second caller, and the channels for 7 are stored with cat_id 9. Afterwards the first caller gets its null after rows with cat_id 7 are written, and the second caller gets its null after rows with cat_id 9 are written.

A test should start two `channelSynchronization` calls with different ids and different callbacks, then complete their downloads in reverse order. It should assert three things: each callback fires exactly once, the stored channels carry the id their own request asked for, and a failed download for one request calls only that request's callback. A second case should interleave `categorySynchronization` with `podcastMedias` and check that the category list and the channel list each reach their own caller.

@@ -1,13 +1,13 @@
 /*
  * Downloads JSON feeds over HTTP on AsyncTask threads and either stores the parsed categories and
  * channels through the DAO session or hands parsed lists back through a callback. One shared
- * instance holds that callback, the current category id, the preferences and the lists of expected
- * and finished paths. Each public request sets the callback and starts a SyncTask tagged with a
- * DownloadType, and onPostExecute sends the downloaded bytes to the matching parser. The
+ * instance holds the preferences and the lists of expected and finished paths. Each public request
+ * starts a SyncTask tagged with a DownloadType and gives it the caller's callback, and
+ * onPostExecute sends the downloaded bytes to the matching parser together with that callback. The
  * default-channel sync runs only once the interval saved from the feed has passed since the last
  * timestamp. When every expected path has been processed, it saves a new timestamp and broadcasts
- * "synchronisationfinish". A task that finishes uses whichever callback was set last, whichever
- * request started it.
+ * "synchronisationfinish". Each task reports to the callback of the request that started it, even
+ * when a later request has started in the meantime.
  */
 package com.telvomex.core.sync;
 
@@ -42,22 +42,13 @@
 public class Synchronisation {
 
     /**
-     * Overwritten by every public request and read when any task finishes.
-     */
-    private SynchronizationChannelInterface callbackInterface;
-    /**
      * Assigned only in channelSynchronization, and parseChannelsJson reads it, so a CHANNELS parse
      * relies on that call having run first.
      */
     private SharedPreferences preference;
     /**
-     * Category id of the latest channelSynchronization call; parseChannelsJson writes it onto
-     * every channel it parses.
-     */
-    private Long cat_id;
-    /**
-     * Created on the first sharedInsance call and reused afterwards, so the lists and callback
-     * below persist across requests.
+     * Created on the first sharedInsance call and reused afterwards, so the lists below persist
+     * across requests. Callbacks are not kept here; each task holds the one it was started with.
      */
     private static Synchronisation sharedInstange;
 
@@ -169,7 +160,7 @@
      * gets two. A non-numeric im:id throws NumberFormatException instead, and the PODCAST_CHANNELS
      * branch then sends an empty list.
      */
-    private void parsePodcastSubCategories(String jsonString)
+    private void parsePodcastSubCategories(String jsonString, SynchronizationChannelInterface callback)
     {
         ArrayList<PodcastCategory> podcastCategories = new ArrayList<PodcastCategory>();
         try
@@ -208,9 +199,9 @@
         {
 
         }
-        if (callbackInterface != null)
-        {
-            callbackInterface.complete(podcastCategories);
+        if (callback != null)
+        {
+            callback.complete(podcastCategories);
         }
     }
     /**
@@ -218,7 +209,7 @@
      * cat_id is fetch_id and whose id is shifted by PODCAST_VALUES. As above, a JSONException
      * leaves the callback with the channels built before the bad element.
      */
-    private void parsePodcasts(String jsonString)
+    private void parsePodcasts(String jsonString, SynchronizationChannelInterface callback)
     {
         ArrayList<Channel> channels = new ArrayList<Channel>();
         try
@@ -253,9 +244,9 @@
         {
 
         }
-        if (callbackInterface != null)
-        {
-            callbackInterface.complete(channels);
+        if (callback != null)
+        {
+            callback.complete(channels);
         }
     }
 
@@ -325,16 +316,17 @@
 
     /**
      * The task gets no context, which the CHANNELS branch does not use. The preferences must be
-     * set here because parseChannelsJson reads them.
+     * set here because parseChannelsJson reads them. The category id and the callback travel with
+     * the task, so a later call cannot change where this one's channels are stored or reported.
      */
     public void channelSynchronization(Long cat_id, SynchronizationChannelInterface callback, Context context)
     {
         preference = PreferenceManager.getDefaultSharedPreferences(context);
 
-        this.callbackInterface = callback;
-        this.cat_id = cat_id;
         SyncTask task = new SyncTask();
         task.setDownloadType(DownloadType.CHANNELS);
+        task.setCallback(callback);
+        task.setCategoryId(cat_id);
         String path = "https://media.example/api/category/v1/tree/" + cat_id;
         task.execute(path);
     }
@@ -345,20 +337,20 @@
      */
     public void categorySynchronization(SynchronizationChannelInterface callback, int limit)
     {
-        this.callbackInterface = callback;
         SyncTask task = new SyncTask();
         task.setDownloadType(DownloadType.CATEGORY);
+        task.setCallback(callback);
         String path = "https://media.example/api/categories/v1/tree";
         task.execute(path);
     }
 
     public void podCastCategorySynchronisation(SynchronizationChannelInterface callback, String countryName, Long categoryId)
     {
-        this.callbackInterface = callback;
         // The format string receives the country name first and the category id second.
         String path =  String.format(Constant.PODCAST_SUBCATEGORY_URL,countryName, categoryId);
         SyncTask task = new SyncTask();
         task.setDownloadType(DownloadType.PODCAST_CHANNELS);
+        task.setCallback(callback);
         task.execute(path);
     }
 
@@ -368,10 +360,10 @@
      */
     public void podcastMedias(Long podcastId, SynchronizationChannelInterface callback)
     {
-        this.callbackInterface = callback;
         String path = "https://media.example/api/podcast/get?id=" + podcastId;
         SyncTask task = new SyncTask();
         task.setDownloadType(DownloadType.PODCAST_MEDIAS);
+        task.setCallback(callback);
         task.execute(path);
     }
 
@@ -384,6 +376,15 @@
          */
         private Boolean isWorld = false;
         private DownloadType downloadType;
+        /**
+         * The callback of the request that started this task; SIMPLE and PODCAST tasks have none.
+         */
+        private SynchronizationChannelInterface callback;
+        /**
+         * Category id of the channelSynchronization call that started this task; only CHANNELS
+         * tasks set it, and parseChannelsJson writes it onto every channel it parses.
+         */
+        private Long categoryId;
 
         public void setContext(Context context)
         {
@@ -403,6 +404,16 @@
         public void setDownloadType(DownloadType downloadType)
         {
             this.downloadType = downloadType;
+        }
+
+        public void setCallback(SynchronizationChannelInterface callback)
+        {
+            this.callback = callback;
+        }
+
+        public void setCategoryId(Long categoryId)
+        {
+            this.categoryId = categoryId;
         }
 
         protected void onPreExecute()
@@ -477,7 +488,7 @@
                         DaoSession daoSession = DB.sharedInsance().getDaoSession();
                         String jsonString = new String(result, "UTF-8");
                         JSONArray jsonArray = new JSONArray(jsonString);
-                        parseCategoriesJson(jsonArray,daoSession);
+                        parseCategoriesJson(jsonArray,daoSession, callback);
                     }
                     catch (Exception e)
                     {
@@ -492,13 +503,13 @@
                     {
                         String jsonString = new String(result, "UTF-8");
                         JSONArray jsonArray = new JSONArray(jsonString);
-                        parseChannelsJson(jsonArray, daoSession);
+                        parseChannelsJson(jsonArray, daoSession, categoryId, callback);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         // A failed download or parse still ends the wait with what is stored.
-                        callbackInterface.complete(null);
+                        callback.complete(null);
                     }
                     break;
                 }
@@ -524,13 +535,13 @@
                     try
                     {
                         String jsonString = new String(result, "UTF-8");
-                        parsePodcastSubCategories(jsonString);
+                        parsePodcastSubCategories(jsonString, callback);
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
                         // Gives the caller an empty list so it is not left waiting.
-                        callbackInterface.complete(new ArrayList<PodcastCategory>());
+                        callback.complete(new ArrayList<PodcastCategory>());
                     }
                     break;
                 }
@@ -539,13 +550,13 @@
                     try
                     {
                         String jsonString = new String(result, "UTF-8");
-                        parsePodcasts(jsonString);
+                        parsePodcasts(jsonString, callback);
                     } catch (Exception e)
                     {
                         e.printStackTrace();
                         // Gives the caller an empty list on a failed download or a
                         // NumberFormatException.
-                        callbackInterface.complete(new ArrayList<Channel>());
+                        callback.complete(new ArrayList<Channel>());
                     }
                     break;
                 }
@@ -784,12 +795,12 @@
     }
 
     /**
-     * Builds channels that take cat_id from the field, their priority from the array index and the
-     * first stream's URL, or "" when streams is empty. All of them are stored in one transaction
-     * before the callback gets null. A missing id, name or image.thumb.url throws out to the
-     * CHANNELS branch, which still calls back.
-     */
-    private void parseChannelsJson(JSONArray jsonArray, DaoSession daoSession)  throws JSONException
+     * Builds channels that take cat_id from the category id of the task's request, their priority
+     * from the array index and the first stream's URL, or "" when streams is empty. All of them are
+     * stored in one transaction before the task's callback gets null. A missing id, name or
+     * image.thumb.url throws out to the CHANNELS branch, which still calls back.
+     */
+    private void parseChannelsJson(JSONArray jsonArray, DaoSession daoSession, Long categoryId, SynchronizationChannelInterface callback)  throws JSONException
     {
         ArrayList<Channel> channels = new ArrayList<Channel>();
 
@@ -818,7 +829,7 @@
             channel.setId(id);
             channel.setName(name);
             channel.setUrlAddress(url);
-            channel.setCat_id(cat_id);
+            channel.setCat_id(categoryId);
             channel.setImagename(image);
             channel.setPriority(i);
             channel.setPlayerNumber(0);
@@ -831,7 +842,7 @@
         SharedPreferences.Editor editor = preference.edit();
         editor.putLong("idK", lastID + 1);
         editor.apply();
-        callbackInterface.complete(null);
+        callback.complete(null);
     }
 
 
@@ -839,9 +850,9 @@
      * Each top-level entry becomes a type -1 category whose identifier is its title and whose name
      * is its urlid. Its children become subcategories whose priority is their position and whose
      * type is the parent's index. For example, the children of the third entry get type 2. Only
-     * the subcategories go to the callback.
-     */
-    private void parseCategoriesJson(JSONArray jsonArray, DaoSession daoSession) throws JSONException
+     * the subcategories go to the callback of the request that started the task.
+     */
+    private void parseCategoriesJson(JSONArray jsonArray, DaoSession daoSession, SynchronizationChannelInterface callback) throws JSONException
     {
         ArrayList<Category> currentChoosedCategories = new ArrayList<>();
         ArrayList<Category> allMainCategories = new ArrayList<>();
@@ -875,11 +886,12 @@
         }
         daoSession.getCategoryDao().insertOrReplaceInTx(allMainCategories);
         daoSession.getCategoryDao().insertOrReplaceInTx(currentChoosedCategories);
-        callbackInterface.complete(currentChoosedCategories);
-    }
-
-    /**
-     * Receives a list of categories or channels, or null after a channel request.
+        callback.complete(currentChoosedCategories);
+    }
+
+    /**
+     * Receives a list of categories or channels, or null after a channel request. Each call goes to
+     * the callback passed with the request that produced it.
      */
     public interface SynchronizationChannelInterface
     {
